The Account tests claim more than they check, and one check depends on the time of day. The registration date is expected as "now minus 30 days" at the moment of the check, but the backend seeds it earlier, so a run crossing midnight fails even though the comment says the timing makes no difference. Several comments also describe state that nothing asserts: what survives a restart, what a re-login or an exit stores, the Weibo flag after exit, and what the toast test assumes at its start. Every claim should be asserted, and no check should depend on the hour.

The first test builds its expected registration text by taking System.currentTimeMillis() at the moment of the assertion, subtracting 30 days and formatting the result to the day. The accompanying comment says the milliseconds between the backend's seeding and the check make no difference. That holds only while both moments fall on the same calendar day. The registration time comes from a moment earlier than the check, probably when the launch loads the user. If midnight passes in between, the seeded date and the expected date are a day apart and the assertion fails, even though the screen is correct.

Here is a concrete case. Seeding happens at 23:59:59.900 on 2024/03/31, so the backend stores 2024/03/01 23:59:59.900 and the screen shows "注册时间：2024/03/01". The check runs 200 ms later, at 00:00:00.100 on 2024/04/01. The present line then expects "注册时间：2024/03/02" and fails. It is rare, but the comment says the case cannot happen, and that is what makes it a real bug rather than a tolerated flake.

To fix it, I bound the seeding moment instead of guessing it. I take a timestamp on the very first line of the test, before anything is stored or launched, and a second one at the check. The seeding moment lies between them, so the shown day is the day 30 days before one end or the other. Using the example, the start-of-test day gives "2024/03/01" and the check-time day gives "2024/03/02". The shown "2024/03/01" matches the first and passes. On an ordinary run both ends give the same string, so nothing loosens.

I considered parsing the shown text back into a Date and checking a range. But that adds a ParseException path and a second format round trip, while comparing two formatted strings keeps the check as literal as the other assertions. I put the formatting in a small private helper, registered, so both ends use exactly the same text and pattern as before. The "注册时间：" prefix and the "yyyy/MM/dd" pattern stay as they were. The assertion becomes assertTrue with the shown text as the message, so a failure still prints what the screen showed.

Next, the first test's comments describe state that nothing pins down. After the second launch, the comment says the cleared login survived a restart, but the only evidence is an empty My bets list. An empty list would also appear if the restart logged the first user back in and that user had no bets. So after the restart I assert that the application is not logged in, that the stored id is still the empty string, and that the menu channel reads "登录" on Home. Before this change, that last text was only checked on the Login screen before the restart.

When the second user logs in on the Login screen, the test only checks that it returns to the same Home and that the data belongs to that user. The login itself should show in state too. The application should report isLogin, and the stored id should be "2". That id follows from the other tests, which store 13800000002 and the Weibo user Star under id "2". The first test later shows the nickname "Star" for this same login, which supports it.

The first test ends with exit. The Weibo test says exit, unlike log off, keeps the login, but the phone login's exit is never checked that way. I add the same pair of checks there, isLogin true and id "2". That way both kinds of login are covered by the claim that exit does not clear the session.

The Weibo test's comment says "the flag stays set" after exit. The checks that follow cover isLogin and the id but never the isWeiboLogin preference, which is the flag that kind of login depends on. I read it with a default of false, so a true result proves the value was written and kept, not just missing. This mirrors the log-off check, which reads it with a default of true. I reword the comment to list the three facts it now describes. I also assert the screen's login status, "登录状态：已登录", and the "账户" channel on Home for the Weibo user. The phone-login test checks both of these, and the Weibo user should show the same logged-in state.

The toast test rests on two unstated premises. First, the level prompt after update(star, 2, 10) only fires if the loaded user's level is not already 2. If the backend data ever put Star at level 2, the first update would not change the level, no level toast would appear, and the assertion would fail with a confusing message. I assert star.level != 2 directly so the premise is visible and a data change fails at the right line. Second, the low-chips prompt is shown only while isFirst has not been stored as false. I assert that isFirst reads true under a default of true before any update, which means it is either absent or true. Without that, a stored false left by the launch would make the later count look like a regression in setmUser.

The same test checks the level toast's text with assertToast but never its count. If that update raised two toasts, assertToast on the latest one could still pass, depending on order. The later count of 2 would then fail one step too late and point at the wrong update. I assert exactly one toast right after the level change, so each update is checked where it happens: 0 after the same-level update, 1 after the level change, 2 after the drop to 9 chips, and still 2 after the drop to 5.

On edge cases, the start timestamp has to be taken before storeLogin and launch, not just before the check. Otherwise it would not bound the seeding moment from below. Putting it on the method's first line is the earliest point the test controls, and any earlier seeding in shared setup would be a negligible gap. Daylight-saving shifts do not matter here, because the expected text is computed exactly as before, and a one-hour shift could only move the day near midnight, which the two-ends rule already covers.

Nothing outside this test class changes. The helpers it calls (text, prefs, app, menu, next, click, idle) are used with the same arguments as before, and the only new member is a private formatting helper. No import is needed, since the date check uses assertTrue, which is already imported. Every existing assertion stays except the registration date check, which becomes the two-ends check, and each new one only adds a fact the comments already claimed.

What these tests now pin down is that the registration day is correct whenever the test runs. A log off is still cleared after a restart. A phone login and a Weibo login both store their state and keep it through exit. The toast test's premises and its per-update toast counts are all explicit.

@@ -32,6 +32,9 @@
 
 	@Test
 	public void accountShowsTheUserAndLogOffLandsOnLogin() {
+		// Taken before anything is stored or launched: the backend's seeding of the registration
+		// time comes after it, so the registration day can be checked against both ends of the test.
+		long start = System.currentTimeMillis();
 		// Only the preferences are written; the launch then starts from this stored login, as a
 		// later run of the app would.
 		storeLogin("1", "13800000001", "123456");
@@ -39,11 +42,12 @@
 		HomeActivity home = next(HomeActivity.class);
 		AccountSettingActivity account = menu(home, R.id.channel6, AccountSettingActivity.class);
 		assertEquals("昵称：Lucky", text(account, R.id.mLogoutNickName));
-		// The expected date is the current time minus 30 days (30 × 86,400,000 ms), formatted to
-		// the day, so the milliseconds between the backend's seeding and this check make no
-		// difference.
-		assertEquals("注册时间：" + new SimpleDateFormat("yyyy/MM/dd").format(
-				new Date(System.currentTimeMillis() - 30L * 86400000)), text(account, R.id.mLogoutRegTime));
+		// The registration time is the backend's seeding time minus 30 days (30 × 86,400,000 ms),
+		// shown to the day. The seeding lies between the start of this test and now, so the day
+		// shown is the one of either end: a midnight passing in between must not fail the check.
+		String regTime = text(account, R.id.mLogoutRegTime);
+		assertTrue(regTime, regTime.equals(registered(start))
+				|| regTime.equals(registered(System.currentTimeMillis())));
 		assertEquals("登录状态：已登录", text(account, R.id.mLogoutLoginStatus));
 		assertEquals("新浪微博：未绑定", text(account, R.id.mLogoutIsBinded));
 		assertEquals("拥有筹码：500", text(account, R.id.mLogoutChipsAmount));
@@ -73,6 +77,11 @@
 		launch();
 		home = next(HomeActivity.class);
 		assertEquals("0 ", bets(menu(home, R.id.channel4, MyBatActivity.class)));
+		// An empty list alone could also be a user without bets; the restart must not have logged
+		// anyone back in: no login, the id still empty, and the channel still reads 登录.
+		assertFalse(app().isLogin());
+		assertEquals("", prefs().getKeyString("id", null));
+		assertEquals("登录", text(home, R.id.channel6));
 		// the other account logs in on the Login screen: back to that one Home, its data only; exit closes it
 		click(home, R.id.mSkipDetailPage);
 		login = next(LoginActivity.class);
@@ -80,16 +89,26 @@
 		type(login, R.id.mLoginPwd, "123456");
 		click(login, R.id.mLoginActionBtn);
 		assertEquals(home, next(HomeActivity.class));
+		// The login is held by the application and stored under the second user's id.
+		assertTrue(app().isLogin());
+		assertEquals("2", prefs().getKeyString("id", null));
 		// bets gives the row count and then the chips text: 4 rows and 80 chips are the second
 		// user's.
 		assertEquals("4 我的筹码: 80枚", bets(menu(home, R.id.channel4, MyBatActivity.class)));
 		account = menu(home, R.id.channel6, AccountSettingActivity.class);
 		assertEquals("账户", text(home, R.id.channel6));
 		assertEquals("昵称：Star", text(account, R.id.mLogoutNickName));
-		// Exit closes Home without going back to Login.
+		// Exit closes Home without going back to Login, and keeps this login as it does a Weibo one.
 		click(account, R.id.mLogoutExitActionBtn);
 		assertEquals(home, next(HomeActivity.class));
 		assertTrue(home.isFinishing());
+		assertTrue(app().isLogin());
+		assertEquals("2", prefs().getKeyString("id", null));
+	}
+
+	/** The registration time the account shows for a user seeded 30 days before the given time. */
+	private String registered(long now) {
+		return "注册时间：" + new SimpleDateFormat("yyyy/MM/dd").format(new Date(now - 30L * 86400000));
 	}
 
 	/** My bets once loaded: how many rows, and the chips it shows. */
@@ -109,13 +128,17 @@
 		AccountSettingActivity account = menu(home, R.id.channel6, AccountSettingActivity.class);
 		assertEquals("昵称：Star", text(account, R.id.mLogoutNickName));
 		assertEquals("新浪微博：已绑定", text(account, R.id.mLogoutIsBinded));
-		// Unlike log off, exit keeps the login: the flag stays set and the stored id stays "2", as
-		// the checks after it show.
+		assertEquals("登录状态：已登录", text(account, R.id.mLogoutLoginStatus));
+		assertEquals("账户", text(home, R.id.channel6));
+		// Unlike log off, exit keeps the login: the application stays logged in, the stored id
+		// stays "2" and the Weibo flag stays set, as the checks after it show.
 		click(account, R.id.mLogoutExitActionBtn);
 		assertEquals(home, next(HomeActivity.class));
 		assertTrue(home.isFinishing());
 		assertTrue(app().isLogin());
 		assertEquals("2", prefs().getKeyString("id", null));
+		// The default of false means a true here proves the flag was kept, not merely never written.
+		assertTrue(prefs().getKeyBooleanValue("isWeiboLogin", false));
 	}
 
 	@Test
@@ -127,14 +150,19 @@
 		// application's current one.
 		UserDetail star = app().getmUser();
 		assertEquals(80, star.hasChips);
+		// The level prompt below rests on the loaded level not being 2 already, and the low-chips
+		// prompt on isFirst not being stored as false yet; both are checked rather than assumed.
+		assertTrue(star.level != 2);
+		assertTrue(prefs().getKeyBooleanValue("isFirst", true));
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Same level as loaded and 10 chips: no prompt.
 		app().setmUser(update(star, star.level, 10));
 		assertEquals(0, ShadowToast.shownToastCount());
-		// Level 2 differs from the user held before, so one toast gives the new level and its
-		// daily chips.
+		// Level 2 differs from the user held before, so exactly one toast gives the new level and
+		// its daily chips.
 		app().setmUser(update(star, 2, 10));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertToast("您现在的用户级别是2级，每日可用筹码17枚。");
 
 		// Level 2 again raises no level prompt, because the comparison is with the user set just
